The timetable screen always opens on Monday, whatever day it is. It works out the name of the current day while starting up but does nothing with it, so on any other day people have to find today's tab themselves before they can read today's classes.

Open the screen on today's page, with the toolbar title to match. A day the user picks should survive rotation and short trips away, but coming back on a different day should show the new day. If today has no page, leave the current page alone. This should work in any device language.

The startup code creates a Date, builds a SimpleDateFormat with the pattern "EEEE" and calls format on it, but the returned string goes nowhere. Nothing is assigned and nothing reads it. Meanwhile the toolbar title is set to the literal "Monday", and the comment there says it stays that way until onTabSelected replaces it with the tab text. With no tab chosen by code, the screen comes up on its first page, which that title implies is Monday. The intention to use the current day is there, but the last step is missing.

The menu click listener starts this activity with a plain intent that carries no day, so the activity has to decide for itself which page to show. That is the right owner anyway: the day depends on the clock at the moment the screen is seen, not on who opened it. No caller has to change.

I need to turn a day into a tab. One option is an index computed from the calendar, but that bakes in both that the week starts on Monday and that every day has a page. Comparing the day name with each tab's text avoids both assumptions, and if nothing matches it simply does nothing. The existing comment says the title takes its text from the tab, and the starting title is the full word "Monday", so the tab texts are probably full English day names. That should be checked against the pager adapter, because abbreviated labels would never match. I ignore case and surrounding spaces so small label differences do not matter.

The format call also has a locale problem that would surface as soon as its result were used. SimpleDateFormat("EEEE") follows the device language, so on a German phone a Wednesday comes out as "Mittwoch", which could not match an English tab. I therefore pass Locale.ENGLISH. This string is only used for matching and is never displayed; the title keeps coming from the tab.

The obvious place to select the tab is onCreate, where the formatting sits now, but that is awkward in two ways. After a rotation it would override the page the user had chosen, or be overridden by the pager's own restored state, depending on order. It would also never run again when the activity is merely brought back from the background the next morning. The platform calls onResume after onRestoreInstanceState, and again on each return to the foreground, so one check there covers both a fresh start and a later return.

Running in onResume must not drag the user back to today each time a dialog or another app covers the screen. So I remember the day the screen last moved to, in openedDay, and act only when the current name differs from it. On a fresh start openedDay is null, which always differs. It also goes into the saved instance state, so a rotated activity knows it has already opened for today and leaves the restored page alone, while an activity restored on another day moves on.

Take a fresh start on Wednesday 5 June 2024. Today the formatted name is thrown away and the title reads "Monday". With the new behaviour openedDay is null, currentDayName gives "Wednesday", the tab with that text is selected, and the title follows through the listener. If the user then picks Friday and rotates, openedDay is restored as "Wednesday", the comparison finds no difference, and Friday stays. If they return on Thursday, "Thursday" differs from "Wednesday" and the Thursday tab is selected.

A few edges remain. On a Monday the first tab is presumably already selected, so selecting it again changes nothing and the literal title is still right; I keep it and extend its comment. If there is no Sunday tab, selectDay runs through the tabs without a match and the page stays as it was, which on a fresh start means the first one. If midnight passes while the screen is in front, nothing moves until the next resume, and I prefer that to a page changing under someone who is reading it.

TimetableTest already builds the activity through Robolectric with setup(), which goes through resume, so it will exercise the new selection. If it expects "Monday" regardless of the date, that expectation has to be tied to a fixed clock. Tests should pin down that the title matches the current English day name, that it still does under a non-English default locale, that a chosen tab survives recreation on the same day, and that resuming on another day moves to that day's tab.

@@ -13,14 +13,23 @@
 import database.DashboardBinding
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Hosts one pager page per day with matching tabs; the toolbar title follows the selected tab.
+ * Opens on today's page, and moves to the new day's page when it is resumed on a different day.
  */
 class TimeTableActivity : AppCompatActivity() {
 
     private lateinit var mToolbar: Toolbar //     Toolbar refferance Memeber variable
     private lateinit var binding: DashboardBinding  //    Binding refference Memeber variable
+
+    // Day name the screen last moved to by itself; null until the first resume.
+    private var openedDay: String? = null
+
+    companion object {
+        private const val STATE_OPENED_DAY = "openedDay"
+    }
 
 
 
@@ -34,7 +43,8 @@
         binding.tabs.background = ContextCompat.getDrawable(applicationContext, R.drawable.bluebackground)
 //        Creating toolbar pointer
         mToolbar = findViewById<Toolbar>(R.id.dashboardToolbar)!!
-        // Stays "Monday" until onTabSelected replaces it with the tab text.
+        // Stays "Monday" until onTabSelected replaces it with the tab text, which happens on the
+        // first resume unless today is Monday or has no tab.
         mToolbar.setTitle("Monday")
         mToolbar.setTitleTextColor(Color.WHITE)
         mToolbar.setNavigationIcon(R.drawable.closebtn)
@@ -43,10 +53,8 @@
         }
 //      Getting tab layout
         val tabLayout = findViewById<View>(R.id.tabs) as TabLayout
-//      Formatting the current day name
-        val date = Date()
-        val simpleformat = SimpleDateFormat("EEEE")
-        simpleformat.format(date)
+//      Restoring the day the screen last opened on, so a rotation keeps the chosen tab
+        openedDay = savedInstanceState?.getString(STATE_OPENED_DAY)
 
 //      creating pagee adabter to fill dynamic pages
         val adapter = ScreenPagerAdapter(
@@ -73,6 +81,41 @@
         })
     }
 
+    // Runs after the saved page has been restored, so that page is kept while the day is the same.
+    override fun onResume() {
+        super.onResume()
+        val today = currentDayName()
+        if (today != openedDay) {
+            openedDay = today
+            selectDay(today)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_DAY, openedDay)
+    }
+
+    /**
+     * Always in English, whatever the device language, because it is compared with the tab texts.
+     */
+    private fun currentDayName(): String {
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+    }
+
+    /**
+     * Selects the tab whose text is the given day; a day without a tab leaves the page as it is.
+     */
+    private fun selectDay(day: String) {
+        for (position in 0 until binding.tabs.tabCount) {
+            val tab = binding.tabs.getTabAt(position) ?: continue
+            if (day.equals(tab.text?.toString()?.trim(), ignoreCase = true)) {
+                tab.select()
+                return
+            }
+        }
+    }
+
     /**
      * Only valid after onCreate; calling it earlier throws UninitializedPropertyAccessException
      * because mToolbar is lateinit.
